When the store answers the age range request with a transient client error, the player gets a failure alert at once, although such an error often clears by itself a moment later. The step should first repeat the request quietly: by default twice, after half a second and then after a full second, with both values adjustable where the step is created. The alert should appear only if the error persists. Choosing retry there starts afresh. If no usable activity is left when a repeat is due, the step should end with the store's error. Other errors keep their current handling.

The weakness is in how the error callback of `requestAgeRange` treats `CLIENT_TRANSIENT_ERROR`. It maps that code straight to `AgeGateFailure.TRANSIENT`, and the comment at the top of the callback says that such kinds go to `handleFailure` and its alert. So a single hiccup in the store client is enough to interrupt the player with a dialog. The name of the error says that it is temporary, which makes it the one case where the step can reasonably help itself before asking anyone.

The alert already has a way out, because `PrivacyFailureAction.RETRY` calls `requestAgeRange` again. That means the player is doing by hand what the code could do. For a transient error the manual retry is very likely to work, so the alert is mostly noise in a flow that stands between the player and the game.

I limit the quiet repetition to `CLIENT_TRANSIENT_ERROR`. `NETWORK_ERROR` sits right above it and looks tempting, but a missing connection rarely returns within a second, and the player can do something about it, so an early alert is useful there. The store services kind and `INVALID_PARAMS` describe conditions that do not change between two calls. Repeating those requests would only delay the message.

The repetition needs a bound. An unbounded loop would leave the player waiting with no explanation if the store client stays broken. I therefore count the quiet retries already used and compare that count with `transientRetryLimit`. While the count is below the limit, the callback schedules another request and returns. Once the limit is reached, the branch yields `AgeGateFailure.TRANSIENT` exactly as it does now, and the alert follows.

Where to keep the count is the main design choice. A mutable property on the step would need a reset at every entry point, and a forgotten reset would silently remove the retries from a later request. Passing the count as a parameter ties it to one chain of requests. I do not want to change the parameters of `requestAgeRange`, though: its completion comes last, so an extra parameter would disturb either positional or trailing lambda calls. Instead it keeps its signature and delegates to a private `requestWithQuietRetries` with a count of 0.

This split also settles what the player's own retry means. The `RETRY` branch still calls `requestAgeRange`, so the count starts at 0 again and the new request gets a full set of quiet retries. I think that is right, because the player has explicitly asked for another try and some time has passed. The comment in that branch should say so, since the effect is not obvious from the call alone.

Repeating immediately would probably hit the same condition, so there is a pause before each repeat. The pause is `transientRetryDelayMillis` multiplied by the number of the retry. With the defaults of 500 milliseconds and a limit of 2, the first pause is 500 and the second is 1000. The quiet phase therefore adds 1.5 seconds of waiting at most, plus the time of the requests themselves. Exponential growth would bring nothing with so few attempts.

Take a request that fails once with `CLIENT_TRANSIENT_ERROR` and would succeed on the next try. Under the present lines the failure becomes `TRANSIENT` and the player sees the alert. Under the new lines the count is 0, which is below 2, so the step waits 500 milliseconds, asks again with a count of 1, and passes the response on without any alert.

Now take a store client that fails this way every time. Today there is one request and then the alert. With the defaults there are three requests, separated by pauses of 500 and 1000 milliseconds. The third failure arrives with a count of 2, the comparison `2 < 2` is false, and the alert appears with the same failure kind as before. If the player picks retry, the same sequence of up to three requests begins again.

The pause creates one new hazard: the activity may finish or be destroyed while the step waits. Issuing a system request on a dead activity is unsafe, so I check `isFinishing` and `isDestroyed` when the pause ends. If the original activity is gone, I ask `flow.currentActivity()` for another and apply the same check to it. A rotation during the pause can then continue on the recreated activity, provided the flow tracks it, which it probably does but which still has to be checked.

If neither activity is usable, the step must still finish, because a completion that never fires would leave the whole flow hanging. I complete with `ErrorResult(error)`, which carries the store's own error. Reporting cancellation would hide that the store failed, and presenting the alert is not possible without a living activity. This is a new way for the step to end, so it belongs in the request.

The delay runs through a `Handler` on the main looper, since the request opens a system window and belongs on that thread. I make the scheduling a constructor parameter with that handler as its default. A test can then record the pauses and run the action at once instead of waiting in real time. The step is created elsewhere as `AgeGatePrivacyStep(ageGateModule)`, and because every new parameter has a default, that call keeps compiling and picks up the quiet retries.

Odd settings are harmless. A limit of 0 or a negative limit makes the comparison false on the first failure, so the alert comes at once as it does today. A delay of 0 repeats the request on the next turn of the main looper. The limit still applies, so this cannot become an endless loop. The overview comment of the file has to mention the quiet retries too, because it describes how the completion and `RETRY` loop back to the request.

A test should use a fake requester and a recording scheduler. One transient error followed by an answer should give two requests, a single pause of 500 and no alert. Permanent transient errors should give three requests, pauses of 500 and 1000, and then one alert. A network error should give one request and no pause. With a limit of 0, a transient error should reach the alert after one request. Finally, a dead activity should lead to a request on the replacement when there is one, and to exactly one completion with the store's error when there is none.

@@ -5,12 +5,16 @@
  * service and network errors show a failure alert, and all others fall back to the store's
  * previous answer. handleFailure lets the player retry, continue on the previous answer or abort.
  * handleResponse turns an answer into a lower age bound that decides between ready and skipped.
+ * A transient store error is first retried quietly, a limited number of times and with growing
+ * pauses, and only reaches the failure alert once those retries are used up.
  * The same completion is passed down every path, and RETRY can loop back to the request any number
- * of times.
+ * of times, each time with a fresh set of quiet retries.
  */
 package games.my.mrgs.privacy.internal
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import games.my.mrgs.MRGSError
 import games.my.mrgs.MRGSLog
 import games.my.mrgs.age.gate.MRGSAgeGate
@@ -26,6 +30,23 @@
 // whether the player may continue.
 internal class AgeGatePrivacyStep(
     val ageGate: AgeGateRequester,
+    /**
+     * How many times a request that failed with a transient store error is repeated before the
+     * player sees the failure alert. Zero or less shows the alert on the first failure.
+     */
+    val transientRetryLimit: Int = DEFAULT_TRANSIENT_RETRY_LIMIT,
+    /**
+     * The pause before the first quiet retry. The second retry waits twice as long, the third
+     * three times as long, and so on.
+     */
+    val transientRetryDelayMillis: Long = DEFAULT_TRANSIENT_RETRY_DELAY_MILLIS,
+    /**
+     * Runs the given action after the given number of milliseconds; by default on the main
+     * thread, because the store request opens a system window.
+     */
+    private val scheduleRetry: (Long, () -> Unit) -> Unit = { delayMillis, action ->
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+    },
 ) : PrivacyStepHandler {
 
     override fun getStep() = MRGSPrivacyStep.AGE_GATE
@@ -92,9 +113,23 @@
         requestAgeRange(activity, flow, completion)
     }
 
+    /**
+     * Asks the store for the age range with the full number of quiet retries available.
+     */
     fun requestAgeRange(
         activity: Activity,
         flow: AgeGateFlow,
+        completion: (ReportBase) -> Unit,
+    ) {
+        requestWithQuietRetries(activity, flow, 0, completion)
+    }
+
+    // retriesUsed counts the quiet retries already spent on this request. It travels with the
+    // request instead of living in a property, so separate requests never share a count.
+    private fun requestWithQuietRetries(
+        activity: Activity,
+        flow: AgeGateFlow,
+        retriesUsed: Int,
         completion: (ReportBase) -> Unit,
     ) {
         ageGate.requestAgeRange(activity) { response, error ->
@@ -116,7 +151,16 @@
                     -> AgeGateFailure.STORE_SERVICES
 
                     MRGSAgeRangeResponseErrors.NETWORK_ERROR.code -> AgeGateFailure.NETWORK
-                    MRGSAgeRangeResponseErrors.CLIENT_TRANSIENT_ERROR.code -> AgeGateFailure.TRANSIENT
+                    MRGSAgeRangeResponseErrors.CLIENT_TRANSIENT_ERROR.code -> {
+                        // Likely to clear by itself, so the player is only asked once the quiet
+                        // retries are used up.
+                        if (retriesUsed < transientRetryLimit) {
+                            retryQuietly(error, flow, activity, retriesUsed, completion)
+                            return@requestAgeRange
+                        }
+                        AgeGateFailure.TRANSIENT
+                    }
+
                     MRGSAgeGateErrors.INVALID_PARAMS.code -> AgeGateFailure.NOT_CONFIGURED
                     else -> {
                         // Any other error: fall back to the store's previous answer.
@@ -139,6 +183,43 @@
             handleResponse(response, flow, activity, completion)
         }
     }
+
+    // Repeats the request after a pause that grows with every quiet retry.
+    private fun retryQuietly(
+        error: MRGSError,
+        flow: AgeGateFlow,
+        activity: Activity,
+        retriesUsed: Int,
+        completion: (ReportBase) -> Unit,
+    ) {
+        val retryNumber = retriesUsed + 1
+        val delayMillis = transientRetryDelayMillis * retryNumber
+        MRGSLog.d(
+            "The age request hit a transient store error, quiet retry " +
+                "$retryNumber of $transientRetryLimit in $delayMillis ms"
+        )
+        scheduleRetry(delayMillis) {
+            // The activity may have gone away during the pause, for example after a rotation, so
+            // the flow is asked for a replacement.
+            val target = if (activity.canHostRequest()) {
+                activity
+            } else {
+                flow.currentActivity()?.takeIf { it.canHostRequest() }
+            }
+            if (target == null) {
+                // Neither a request nor an alert can be shown any more, but the flow still needs
+                // a result, so the store's error is reported.
+                MRGSLog.error(
+                    "Cannot repeat the age request: no usable activity is left"
+                )
+                completion(ErrorResult(error))
+            } else {
+                requestWithQuietRetries(target, flow, retryNumber, completion)
+            }
+        }
+    }
+
+    private fun Activity.canHostRequest(): Boolean = !isFinishing && !isDestroyed
 
     // Acts on the last stored answer, but only if it has a known status.
     fun applyPreviousAnswer(
@@ -185,6 +266,7 @@
             activity,
         ) { action ->
             if (action == PrivacyFailureAction.RETRY) {
+                // The player asked for a new try, so the quiet retries start from zero again.
                 requestAgeRange(activity, flow, completion)
             } else if (action == PrivacyFailureAction.CONTINUE && failure.isRetryable) {
                 applyPreviousAnswer(activity, flow, completion)
@@ -287,4 +369,10 @@
             completion(SkippedResult.INSTANCE)
         }
     }
+
+    private companion object {
+        // Together these add at most 1.5 seconds of pauses before the alert.
+        const val DEFAULT_TRANSIENT_RETRY_LIMIT = 2
+        const val DEFAULT_TRANSIENT_RETRY_DELAY_MILLIS = 500L
+    }
 }
